The multiview test counts tiles and waits for the newest channel, but never checks that the other tiles are still playing. A multiview that stopped earlier streams on each pick would pass. The test should require all tiles to play at the same moment.

After the last pick, the multiview part of the test knows three things: a stream with /ch105/ plays, the layout has four children, and `btnMenu` is hidden. None of them says anything about the three older tiles. The cause is in `playing`, which takes a single URL part and returns at the first `PlayerView` whose stream contains it. Calling it four times in a row would not settle the matter either, because each call has its own wait and could catch a different tile at a different time.

I let `playing` take several URL parts and demand them all within one pass over the views. Each pass starts with the full list of missing parts, every playing stream strikes off those its URL contains, and the method returns only when none is left. A separate helper would have to repeat the scan and its conditions on the player. With one part the outcome is as before: the first matching player is returned, and the failure text still reads "nothing playing " followed by that part. With several parts, the player returned is the one that completes the set, which the comment has to say.

Take four tiles where only the /ch105/ stream still runs. Today `pickNextChannel("/ch105/")` and the child count are both satisfied and the test moves on. With the four parts asked for together, /ch101/, /ch103/ and /ch104/ stay missing in all 150 passes and the test fails, naming the four parts. If all four run, the first pass that sees them returns. Two views on the same channel do no harm, since the second one strikes off nothing and is skipped.

Backing out of a pick deserves the same check: the count falls to three, and the three remaining channels should still be playing, not merely present. I am assuming that the multiview is meant to keep every tile running, which is probably so but has to be confirmed by running the test. The existing checks on the counts and on the hidden `btnMenu` stay.

@@ -30,6 +30,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -113,9 +114,12 @@
         assertEquals(4, tiles.getChildCount());
         host.key("BACK");
         assertEquals(3, tiles.getChildCount());
+        playing("/ch101/", "/ch103/", "/ch104/");
         host.click("btnMenu");
         pickNextChannel("/ch105/");
         assertEquals(4, tiles.getChildCount());
+        // a pick leaves the other tiles playing: all four at the same moment
+        playing("/ch101/", "/ch103/", "/ch104/", "/ch105/");
         assertTrue(!host.current().findViewById(R.id.btnMenu).isShown());
         host.key("DPAD_CENTER");
         until(FullScreenEPGPlayerActivity.class);
@@ -278,19 +282,24 @@
         host.waitMs(3500);
     }
 
-    /** A player shown on the screen in front once it plays a stream whose URL holds this part. */
-    private Player playing(String urlPart) throws InterruptedException {
+    /**
+     * A player shown on the screen in front once it plays a stream whose URL holds this part; with several
+     * parts, once streams holding each of them play at the same moment (the player that completes them).
+     */
+    private Player playing(String... urlParts) throws InterruptedException {
         for (int i = 0; i < 150; i++) {
+            List<String> missing = new ArrayList<>(Arrays.asList(urlParts));
             for (PlayerView view : Host.playerViews(host.current().getWindow().getDecorView(), new ArrayList<>())) {
                 Player player = view.getPlayer();
                 if (player != null && player.isPlaying() && player.getCurrentMediaItem() != null
-                        && player.getCurrentMediaItem().localConfiguration.uri.toString().contains(urlPart)) {
+                        && missing.removeIf(player.getCurrentMediaItem().localConfiguration.uri.toString()::contains)
+                        && missing.isEmpty()) {
                     return player;
                 }
             }
             host.waitMs(100);
         }
-        fail("nothing playing " + urlPart + ":\n" + host.dump());
+        fail("nothing playing " + String.join(" with ", urlParts) + ":\n" + host.dump());
         return null;
     }
 }
